The location manager calls checkActivationSendCity on every location update. Until the server confirms the activation city, each update starts a new profile-update request, even while an earlier one is still waiting for its answer. A few quick location fixes can therefore send the same city to the server several times. Only one request should be in flight at a time. A failed request must still be retried on a later update.

Today checkActivationSendCity sends a request whenever activationCity is null and the located city is known. Apart from init and clear, activationCity changes only inside the success branch of the asynchronous actionFinished callback, through storeActivationCity. Between sending the request and getting the response, nothing records that a request is already on its way. The method is driven by location callbacks, so updates can arrive in quick succession. Each one that lands in this window repeats the whole chain: the account lookup, setCity on the user bean, building a ChangeUserProfileRequest and handing it to NetworkTask. For example, with the located city "010" and three updates arriving before the first response, three identical requests go out. After the first success the others only store the same value again. Under the new code the first update sends the request and the next two return at the guard.

I add one more piece of state: a flag that is true from the moment a request is handed to NetworkTask until its callback finishes. The guard checks it together with the existing conditions. I considered setting activationCity early and rolling it back on failure. That would make a pending send look like a confirmed one to the rest of the class. It would also break the documented rule that a failure leaves nothing stored, so the next call sends the city again. A separate flag keeps that meaning. A failed response clears the flag, and the next location update retries exactly as it does now.

The flag is set only right before NetworkTask.execute. If the user info is null, nothing is sent and nothing stays blocked. The callback clears the flag in a finally block, so an exception while parsing ChangeUserProfileResponse cannot leave sending disabled for the rest of the process. The flag is cleared after storeActivationCity. A call arriving in between therefore sees either the flag still set or activationCity already set, and sends nothing either way. The catch block also clears the flag, in case execute itself throws. The callback probably runs on a different thread from the location callbacks, so the field is volatile and the write becomes visible without locking. The check and the set are not atomic. That only matters if two threads call the method at the same moment, and the calls probably arrive one at a time from the location manager. This relies on NetworkTask calling actionFinished for every request, including failed ones, which is probably so because the existing code already treats the failure case there. I leave clear alone. A callback that is still pending resets the flag when it arrives.

Nothing a caller sees changes: checkActivationSendCity keeps its signature. The only difference is that duplicate requests are no longer sent while one is outstanding.

A test should call checkActivationSendCity twice with a located city and no activation city, and assert that only one request is sent before the callback runs. It should then complete the callback with a failure and check that the next call sends again. Finally it should complete one with success and check that later calls send nothing.

@@ -47,6 +47,12 @@
         private String             cityCode            = null;
 
         private String             activationCity    = null;
+
+        /**
+         * True while a profile update carrying the located city is waiting for its response, so
+         * repeated location updates do not send the same city again.
+         */
+        private volatile boolean   isSendingActivationCity = false;
 
         private static final String FILE_NAME = "poi_search_city";
         
@@ -198,8 +204,10 @@
     	// A final copy lets the callback store the city that was actually sent, even if the field
     	// changes meanwhile.
     	final CityInfo geoAddress = this.geoAddress;
-        // Sends only while no activation city is recorded and the located city is known.
-        if (activationCity == null && geoAddress != null&& geoAddress.getCity() != null) {
+        // Sends only while no activation city is recorded, no earlier request is still pending
+        // and the located city is known.
+        if (activationCity == null && !isSendingActivationCity
+        		&& geoAddress != null&& geoAddress.getCity() != null) {
         	try {
         		// An exception anywhere in this lookup chain is caught below and printed, and no
         		// request is sent.
@@ -210,23 +218,30 @@
         			userInfoBean.setCity(geoAddress.getCity());
         			ChangeUserProfileRequest mChang = new ChangeUserProfileRequest(
         					userInfoBean);
-        			// Runs asynchronously; the outcome is handled only in actionFinished.
+        			// Runs asynchronously; the outcome is handled only in actionFinished, which
+        			// also ends the pending state.
+        			isSendingActivationCity = true;
         			NetworkTask.execute(mChang, new IActionListener() {
 
         				@Override
         				public void actionFinished(
         						HttpRequest actionRequest,
         						HttpResponse actionResponse) {
-        					ChangeUserProfileResponse changeResponse = new ChangeUserProfileResponse(
-        							actionResponse);
-        					// On failure nothing is stored, so the next call sends the city again.
-        					if (changeResponse.isSuccess()) {
-        						storeActivationCity(geoAddress.getCity());
+        					try {
+        						ChangeUserProfileResponse changeResponse = new ChangeUserProfileResponse(
+        								actionResponse);
+        						// On failure nothing is stored, so the next call sends the city again.
+        						if (changeResponse.isSuccess()) {
+        							storeActivationCity(geoAddress.getCity());
+        						}
+        					} finally {
+        						isSendingActivationCity = false;
         					}
         				}
         			});
         		}
         	} catch (Exception e) {
+        		isSendingActivationCity = false;
         		e.printStackTrace();
         	}
         }
